The answer-option buttons on the wrong-answer classification screen should all share one look, but their spacing is spelled out separately for every button, both for the fixed options and for the generated type options. Changing it means repeating the same numbers many times, and missing one leaves the screen uneven. Make the spacing defined once, with the screen looking and behaving exactly as it does today.

Today initView looks up seven visible option buttons and follows each lookup with its own setPadding(40, 20, 40, 20). The loop over cwlxs then issues the same call again for each button it builds. That makes eight statements carrying the same four numbers, and the only thing tying them together is a comment saying the two methods use the same padding. Nothing enforces that comment. If someone changes 40 to 48 for the fixed buttons and forgets the loop, the type options no longer match the rest, and the compiler has nothing to say about it.

The cause is that "this is an option button" has no expression in the code, only a repeated pair of statements. I want two small private methods: setOptionPadding, which owns the numbers, and findOptionButton, which looks up a RadioButton by id, pads it through the first method and returns it. The split is needed because the generated buttons have no layout id to look up, so they can share only the padding half. The comment's content moves onto setOptionPadding, where it describes the single definition instead of a promise between two places.

Two other routes come to mind. Moving the padding into the layout would suit the fixed buttons, but the ones made in the loop would still need it set in code, so two definitions would remain. Walking the children of each group after the lookups would also reach rbBx, which is set to GONE and gets no explicit padding now; skipping it would need a special case. Naming the buttons one by one through findOptionButton keeps that distinction plain, and rbBx keeps its ordinary findViewById call.

Taking R.id.rb_ctb_alert_dialog_cwjb_qw as an example, the present lines assign the button to rbQw and give it 40 left, 20 top, 40 right and 20 bottom. With findOptionButton, rbQw holds the same view with the same four values. A generated button labelled from getMc() likewise ends up with 40, 20, 40, 20, and its padding is still applied after setTextColor and before addView, so the order of calls on it does not move. If an id were missing from the layout, the null lookup would still fail on setPadding with a NullPointerException, just one or two calls deeper.

Both new methods are private, and the fields keep their names and types, so the other screen that refers to this activity by its class is unaffected. A test worth having would launch the screen with at least one Ts_Cwlx, then check that the seven fixed buttons and the generated one all report the same four padding values, and that rbBx is still GONE. That pins the point of the change: one definition reaching both kinds of button. A quick look at the screen on a device is also sensible, since spacing is ultimately a visual matter.

@@ -127,24 +127,28 @@
         rgCwjb = (FlowRadioGroup) findViewById(R.id.rg_ctb_alert_dialog_cwjb);
         rbBx = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_bx);
         rbBx.setVisibility(View.GONE);
-        rbQw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_qw);
-        // Each visible button in these two groups gets the same 40/20 pixel padding that
-        // initViewData gives the generated type buttons.
-        rbQw.setPadding(40, 20, 40, 20);
-        rbYb = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_yb);
-        rbYb.setPadding(40, 20, 40, 20);
-        rbYz = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_yz);
-        rbYz.setPadding(40, 20, 40, 20);
-        rbZero = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_cwjb_zero);
-        rbZero.setPadding(40, 20, 40, 20);
+        rbQw = findOptionButton(R.id.rb_ctb_alert_dialog_cwjb_qw);
+        rbYb = findOptionButton(R.id.rb_ctb_alert_dialog_cwjb_yb);
+        rbYz = findOptionButton(R.id.rb_ctb_alert_dialog_cwjb_yz);
+        rbZero = findOptionButton(R.id.rb_ctb_alert_dialog_cwjb_zero);
         rgZwqk = (RadioGroup) findViewById(R.id.rg_ctb_alert_dialog_zwyf);
-        rbWzw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_wzw);
-        rbWzw.setPadding(40, 20, 40, 20);
-        rbYzw = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_yzw);
-        rbYzw.setPadding(40, 20, 40, 20);
-        rbDjq = (RadioButton) findViewById(R.id.rb_ctb_alert_dialog_zwyf_djq);
-        rbDjq.setPadding(40, 20, 40, 20);
+        rbWzw = findOptionButton(R.id.rb_ctb_alert_dialog_zwyf_wzw);
+        rbYzw = findOptionButton(R.id.rb_ctb_alert_dialog_zwyf_yzw);
+        rbDjq = findOptionButton(R.id.rb_ctb_alert_dialog_zwyf_djq);
         btnOk = (Button) findViewById(R.id.btn_cuotiben_xgbs);
+    }
+
+    private RadioButton findOptionButton(int id) {
+        RadioButton radioButton = (RadioButton) findViewById(id);
+        setOptionPadding(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Sets the pixel padding shared by the visible fixed buttons and the generated type buttons.
+     */
+    private void setOptionPadding(RadioButton radioButton) {
+        radioButton.setPadding(40, 20, 40, 20);
     }
 
     @SuppressLint("NewApi")
@@ -164,7 +168,7 @@
             }
             radioButton.setText(cwlx.getMc());
             radioButton.setTextColor(Color.BLACK);
-            radioButton.setPadding(40, 20, 40, 20);
+            setOptionPadding(radioButton);
             rgCwlx.addView(radioButton);
 
             if (cwlxId != null && !"".equals(cwlxId) && cwlxId.equals(cwlx.getId())) {
